The intervention tests only ever simulate one fixed GPS position, north of the equator and east of Greenwich, so nothing checks that the start position stored on a task and written to its deferred file really comes from the device fix. A position with a negative longitude is never exercised either. We want tests that can choose the simulated position, and a case that starts an intervention somewhere west of Greenwich.

The `gps()` helper enables the GPS provider on the Robolectric `LocationManager` shadow and simulates one location with hard-coded latitude 48.5 and longitude 2.25. Every test that needs a fix calls it. `infosDemarrentLIntervention` then checks that `_GPS_DEBUT` reads "48.5,2.25" and that `PLN-1.dif` ends with the same text. Because the value never changes, a fixed or cached string would pass just as well as real formatting of the device coordinates. A minus sign, which is the case most likely to break when coordinates are turned into text or written to a file, never appears.

I want the position to be an option of the helper, not another copy of the shadow setup. So `gps()` becomes an overload taking a latitude and a longitude, and the no-argument form delegates with 48.5 and 2.25. The existing tests stay exactly as they are and keep their current expectations. I considered adding a second hard-coded helper instead, but that duplicates the provider and shadow calls for no gain.

The new case follows the shape of `infosDemarrentLIntervention`. It builds today's agenda, simulates latitude 47.25 and longitude -1.5, opens FEN_RDV_INFOS, and sets S_HRS_DEBUT to "091500" so the stored start time differs from the other test too. After BTN_VALIDER, the fields read under the current fixed fix would be "48.5,2.25|…091500|2". With the new position they should be "47.25,-1.5|" + AUJOURDHUI + "091500|2". The deferred file should read "1", AA, "2", an empty report, JOUR + " 09:15:00", " 00:00:00" and "47.25,-1.5", each followed by CRLF, and the window should move on to FEN_RDV_PHOTO. I picked 47.25 and -1.5 because they are exact in binary floating point. Their text form is then probably printed without stray digits, just as 48.5 and 2.25 already are.

There are edge cases I leave alone. `infosRestaurentLaSauvegardeSansPositionGps` covers the missing fix, so I don't touch it. `rapportTermineLIntervention` keeps the default position, because its assertions on `_GPS_FIN` and the file's position line rely on it.

The test should pin down three things: the sign survives into `_GPS_DEBUT`, the same text reaches the seventh line of `PLN-1.dif`, and the start time comes from the entered hour rather than a constant. No imports change, since `Location`, `LocationManager` and `shadowOf` are already in use.

@@ -71,11 +71,13 @@
         vWD_id_Tache.setValeur("1");
     }
 
-    private static void gps() {
+    private static void gps() { gps(48.5, 2.25); }
+
+    private static void gps(double latitude, double longitude) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(48.5);
-        l.setLongitude(2.25);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).simulateLocation(l);
     }
@@ -151,6 +153,19 @@
         assertEquals("48.5,2.25|" + AUJOURDHUI + "083000|2", rdv().get("_GPS_DEBUT").getString() + "|"
                 + rdv().get("_DATE_DEBUT_INTER").getString() + "|" + rdv().get("_ETAT").getString());
         assertEquals("1\r\n" + AA + "\r\n2\r\n\r\n" + JOUR + " 08:30:00\r\n 00:00:00\r\n48.5,2.25\r\n", dif("PLN-1.dif"));
+        assertSame(p().mWD_FEN_RDV_PHOTO, fenetre());
+    }
+
+    @Test
+    public void infosEnregistrentLaPositionCouranteALOuest() throws Exception {
+        agenda();
+        gps(47.25, -1.5);
+        WDAPIFenetre.ouvreFille(p().mWD_FEN_RDV_INFOS);
+        champ("S_HRS_DEBUT").setValeur(new WDChaineA("091500"));
+        tap("BTN_VALIDER");
+        assertEquals("47.25,-1.5|" + AUJOURDHUI + "091500|2", rdv().get("_GPS_DEBUT").getString() + "|"
+                + rdv().get("_DATE_DEBUT_INTER").getString() + "|" + rdv().get("_ETAT").getString());
+        assertEquals("1\r\n" + AA + "\r\n2\r\n\r\n" + JOUR + " 09:15:00\r\n 00:00:00\r\n47.25,-1.5\r\n", dif("PLN-1.dif"));
         assertSame(p().mWD_FEN_RDV_PHOTO, fenetre());
     }
 
